On the add-merchant screen, one failed load of the province, city and district data makes the address field unusable until the screen is reopened: every tap only shows the wait toast. The form can also be submitted with no region chosen, so the merchant is sent without region ids.

A tap on the address field after a failed load, or after one that returned no regions, should load again and then open the picker. Submitting should require a region and say which level is missing, but still accept places that have no lower level to choose.

The address field depends on a single Boolean, `isLoad`. It starts as false and becomes true in one place, after a fetch whose `code` and `error` are both "0". The click handler reads it and either opens the picker or shows "正在处理省市区数据". The flag therefore cannot tell a fetch that is still running from one that has already failed, and the handler treats both as running.

That matters because nothing repeats the fetch. If the first request throws, for instance because the network drops for a moment, the catch block shows "请求失败,请重试" followed by the exception, and `isLoad` stays false. The toast asks the user to retry, but the screen offers no way to do so. Each later tap claims that the data are being processed when no request is running, and the only way out is to leave the form and lose what was typed.

The second weakness is on the submit path. `provinceId`, `cityId` and `districtId` stay null until the picker reports a choice, and the comment above them says that they are sent as they are. With all five text fields filled and no region chosen, `postCreateBusiness` runs and copies three nulls into `postData`. The two problems meet: a failed load makes it impossible to choose a region, and the form goes out without one anyway.

For the load I replace the Boolean with a state of three values, `LOADING`, `LOADED` and `FAILED`. A second Boolean beside `isLoad` would also work, but it would allow combinations that mean nothing, such as loaded and failed at once. With an enum, the click handler becomes a `when` with one outcome per state, and the wait toast is shown only while a fetch is actually running.

I considered retrying automatically after a failure. I prefer the tap, because the user may still be filling in other fields, and a request that repeats itself would bring back the progress dialog without being asked. A tap on the address field shows clearly that the data are wanted now. For the same reason a reload started by a tap opens the picker as soon as it succeeds, whereas the fetch at start does not, since nobody has asked for the picker at that point.

The state has to be settled reliably, because the fetch has several failing branches: a bad envelope code, a bad business result and an exception. Instead of writing `FAILED` in each branch, I keep a local `loaded` that only the good branch sets to true, and I derive the state from it once, after the try and catch. None of these branches can then leave the field stuck at `LOADING`. Opening the picker there also keeps it outside the try, so a fault in the picker is not reported as a failed request.

A reply can pass both status checks and still carry an empty list. Today that sets `isLoad` to true and hands the picker nothing to show. Once a region is required, such a reply would block the form for good, since a loaded state never fetches again. I therefore treat an empty list as a failed load, with a toast that tells the user to tap the address again. `cityData` is assigned only when there is something in the list.

The coroutine runs in `GlobalScope`, so it can finish after the user has left the screen. So far a late success only dismissed the progress dialog and stored data, but opening a picker window on a finished activity would probably throw. I check `isFinishing` and `isDestroyed` before opening it. Moving the requests to a scope bound to the activity would be a broader change that neither problem needs.

For the region I hold the picker result as one `RegionChoice` instead of three separate ids. The ids always change together, and the question whether a choice is complete needs more than the ids: it needs to know whether the chosen province or city has children. Keeping the `CustomCityData` objects gives me their `list` for that. The label text moves into the same class and joins the names exactly as before, with null parts becoming empty text.

Requiring all three ids would be the simple rule, but it would be wrong for places without a lower level. Some cities have no districts, and the listener already accepts a null district. So a missing level is an error only when its parent offers entries. Suppose the choice is a province with id "44", a city with id "4419" whose `list` is empty, and a null district. `missingPrompt` returns null, and the request carries "44", "4419" and a null `districtId`, as it does today. If that city's `list` had entries, the prompt would be "请选择区县" and nothing would be sent.

With no choice at all, the present handler goes from the service phone check straight to the detail address, and with all five fields filled it submits three null ids. The new handler stops with "请选择省市区". I put this check between the service phone and the detail address, since the region belongs in front of the street address. The existing prompts keep their texts and their order among themselves.

The submit function currently reads the ids from the activity inside the coroutine, so it sends whatever the picker last set. Now that the click handler validates the region, it makes sense to pass that same object on. The request then carries the choice that was checked, even if the property were replaced before the coroutine body starts. The request fields keep their names and meanings, so the server receives the same format.

The merchant management fragment starts this activity with a plain intent, and no extras or public members change, so that keeps working. A test called `PartnerAccountTest` also reaches this screen. If it goes on to submit the form without choosing a region, it will now stop at the new prompt, and it has to be checked whether it needs a choice first. Comments that mention `isLoad`, or say that the ids are not checked, also have to follow the new behaviour.

Tests should pin down the load first: a failing reply followed by a tap issues a second request and opens the picker on success, while a tap during a running fetch only shows the wait toast. An empty list should behave like a failure. For submission I would cover no choice, a missing district with entries available, a city without districts, and a full choice whose three ids all arrive in the request. A reload that succeeds after the activity has finished should open nothing.

@@ -1,8 +1,9 @@
 /*
- * Creates a merchant from a form. On start it fetches province, city and district data; only after
- * that succeeds does the address field open a wheel picker, whose choice fills three region ids
- * and the address label. The add button checks five text fields in order, copies them and the
- * region ids into a shared request object, and posts it as JSON. On success it sends a refresh
+ * Creates a merchant from a form. On start it fetches province, city and district data; once they
+ * are there, the address field opens a wheel picker, whose choice is kept as one region and fills
+ * the address label. After a failed fetch, a tap on the address field repeats it and then opens
+ * the picker. The add button checks five text fields and the region in order, copies them into a
+ * shared request object, and posts it as JSON. On success it sends a refresh
  * event over RxBus and closes the screen. Each server reply passes two status checks, and every
  * failure ends in a toast.
  */
@@ -51,21 +52,60 @@
     private var mCityPicker: CustomCityPicker? = null
     private var cityData = mutableListOf<CustomCityData>()
     /**
-     * The region ids stay null until the picker reports a choice, and they are sent as they are,
-     * because the click handler does not check them.
-     */
-    private var provinceId: String? = null                  //省
-    private var cityId: String? = null                      //市
-    private var districtId: String? = null                  //区
-    /**
-     * Becomes true only after an address fetch in which both status codes are "0". Nothing in this
-     * class repeats the fetch, so after a failure the address field keeps showing the wait toast.
-     */
-    private var isLoad = false
+     * The last picker result. It stays null until the picker reports a choice, and the add button
+     * sends nothing while it is null or lacks a level that the region data offer.
+     */
+    private var region: RegionChoice? = null                //省市区
+    /**
+     * Decides what a tap on the address field does. It is LOADED only after an address fetch in
+     * which both status codes are "0" and the list has entries.
+     */
+    private var regionLoad = RegionLoad.LOADING
+
+    /**
+     * 省市区数据的加载状态
+     */
+    private enum class RegionLoad {
+        LOADING,    //加载中
+        LOADED,     //加载成功
+        FAILED      //加载失败,点击地址可重试
+    }
+
+    /**
+     * One picker result. A level is null when the picker reported nothing for it.
+     */
+    private class RegionChoice(
+        val province: CustomCityData?,
+        val city: CustomCityData?,
+        val district: CustomCityData?
+    ) {
+        /**
+         * Joins the names with no separator and turns null parts into empty text. For example,
+         * province A, city B and a null district give "AB".
+         */
+        val label: String
+            get() = "${province?.name ?: ""}${city?.name ?: ""}${district?.name ?: ""}"
+
+        /**
+         * Returns the prompt for the first missing level, or null if the choice is complete. A
+         * level counts as missing only when its parent has entries to choose from, so a city
+         * without districts is complete with a null district.
+         */
+        fun missingPrompt(): String? {
+            if (province?.id.isNullOrEmpty()) return "请选择省份"
+            if (city?.id.isNullOrEmpty()) {
+                return if (province?.list.isNullOrEmpty()) null else "请选择城市"
+            }
+            if (district?.id.isNullOrEmpty()) {
+                return if (city?.list.isNullOrEmpty()) null else "请选择区县"
+            }
+            return null
+        }
+    }
 
     /**
      * init creates the picker before anything can open it. Clicks work before the region data
-     * arrive, which is why the address click checks isLoad.
+     * arrive, which is why the address click checks regionLoad.
      */
     override fun initViews() {
         this.init()
@@ -74,11 +114,15 @@
     }
 
     //获取城市数据
-    private fun getCityData() {
+    private fun getCityData(openPicker: Boolean = false) {
+        // openPicker is true when the user asked for the picker by tapping the address field. The
+        // fetch at start leaves it false, so the picker never opens unasked.
+        this.regionLoad = RegionLoad.LOADING
         this.showProgressDialog("获取省市区数据中")
         // Runs on the main thread, so the dialog and toast calls made after the suspended request
         // are UI-thread calls.
         GlobalScope.launch(Dispatchers.Main) {
+            var loaded = false
             try {
                 val body = Retrofit2UtilsKT.homeData.postRiRiApi(
                     Retrofit2UtilsKT.headerMap,
@@ -91,8 +135,14 @@
                 // judges the business result, whose message is data.message. Both must be "0".
                 if (data.code == "0") {
                     if (data.data.error == "0") {
-                        this@BusinessUserAddActivity.cityData = data.data.list
-                        this@BusinessUserAddActivity.isLoad = true
+                        // An empty list counts as a failure, because the form needs a region and
+                        // only a failed load can be repeated.
+                        if (data.data.list.isNullOrEmpty()) {
+                            this@BusinessUserAddActivity.showToast("暂无省市区数据,请点击地址重试")
+                        }else{
+                            this@BusinessUserAddActivity.cityData = data.data.list
+                            loaded = true
+                        }
                     }else{
                         this@BusinessUserAddActivity.showToast(data.data.message)
                     }
@@ -100,10 +150,18 @@
                     this@BusinessUserAddActivity.showToast(data.msg)
                 }
             } catch (e: Exception) {
-                // Any exception from the request or the parsing lands here, and isLoad stays
+                // Any exception from the request or the parsing lands here, and loaded stays
                 // false.
                 this@BusinessUserAddActivity.showToast("请求失败,请重试$e")
                 this@BusinessUserAddActivity.dismissProgressDialog()
+            }
+            // The outcome is stored once for all branches above, so none of them can leave the
+            // state at LOADING.
+            this@BusinessUserAddActivity.regionLoad = if (loaded) RegionLoad.LOADED else RegionLoad.FAILED
+            // The request can outlive the screen, and a closed screen must not open the picker.
+            val isClosed = this@BusinessUserAddActivity.isFinishing || this@BusinessUserAddActivity.isDestroyed
+            if (loaded && openPicker && !isClosed) {
+                this@BusinessUserAddActivity.showCitySelectDialog()
             }
         }
     }
@@ -121,6 +179,11 @@
             if (this.businessAdd_name?.inputValue30.isNullOrEmpty()) return@setOnClickListener this.showToast("请输入商家名称")
             if (this.businessAdd_phone?.inputValue30.isNullOrEmpty()) return@setOnClickListener this.showToast("请输入商家电话")
             if (this.businessAdd_service?.inputValue30.isNullOrEmpty()) return@setOnClickListener this.showToast("请输入客服电话")
+            // The region is checked as a whole: first that there is a choice, then that no level
+            // is missing from it.
+            val region = this.region ?: return@setOnClickListener this.showToast("请选择省市区")
+            val missingPrompt = region.missingPrompt()
+            if (missingPrompt != null) return@setOnClickListener this.showToast(missingPrompt)
             if (this.businessAdd_detailAddress?.inputValue30.isNullOrEmpty()) return@setOnClickListener this.showToast("请输入详细地址")
             if (this.businessAdd_userName?.inputValue30.isNullOrEmpty()) return@setOnClickListener this.showToast("请输入账户名")
             //上传商家信息
@@ -129,34 +192,37 @@
                 this.businessAdd_phone?.inputValue30?:"",
                 this.businessAdd_service?.inputValue30?:"",
                 this.businessAdd_detailAddress?.inputValue30?:"",
-                this.businessAdd_userName?.inputValue30?:""
+                this.businessAdd_userName?.inputValue30?:"",
+                region
             )
         }
 
         this.businessAdd_address?.setOnClickListener {
             this.hideInput()
-            if (this.isLoad){
-                this.showCitySelectDialog()
-            }else{
-                this.showToast("正在处理省市区数据")
+            when (this.regionLoad) {
+                RegionLoad.LOADED -> this.showCitySelectDialog()
+                // Repeats the failed fetch and opens the picker as soon as the data are there.
+                RegionLoad.FAILED -> this.getCityData(true)
+                RegionLoad.LOADING -> this.showToast("正在处理省市区数据")
             }
         }
     }
 
     //创建商家信息
-    private fun postCreateBusiness(name : String,phone : String,serverPhone : String,address : String,userName : String) {
+    private fun postCreateBusiness(name : String,phone : String,serverPhone : String,address : String,userName : String,region : RegionChoice) {
         this.showProgressDialog("数据提交中")
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // The fields are copied inside the coroutine, just before the request, so the
-                // region ids read here are whatever the picker last set.
+                // The fields are copied inside the coroutine, just before the request. The region
+                // is the one that the add button checked. Its city or district id is null only
+                // where the region data offer no such level.
                 this@BusinessUserAddActivity.postData.accountName = userName
                 this@BusinessUserAddActivity.postData.address = address
-                this@BusinessUserAddActivity.postData.cityId = this@BusinessUserAddActivity.cityId
+                this@BusinessUserAddActivity.postData.cityId = region.city?.id
                 this@BusinessUserAddActivity.postData.custmerServiceHotline = serverPhone
-                this@BusinessUserAddActivity.postData.districtId = this@BusinessUserAddActivity.districtId
+                this@BusinessUserAddActivity.postData.districtId = region.district?.id
                 this@BusinessUserAddActivity.postData.name = name
-                this@BusinessUserAddActivity.postData.provinceId = this@BusinessUserAddActivity.provinceId
+                this@BusinessUserAddActivity.postData.provinceId = region.province?.id
                 this@BusinessUserAddActivity.postData.telephone = phone
                 val body = Retrofit2UtilsKT.homeData.postRiRiApi(
                     Retrofit2UtilsKT.headerMap,
@@ -208,13 +274,11 @@
                 district: CustomCityData?
             ) {
                 super.onSelected(province, city, district)
-                // Any level the picker passes as null clears its id, replacing an earlier choice.
-                this@BusinessUserAddActivity.provinceId = province?.id
-                this@BusinessUserAddActivity.cityId = city?.id
-                this@BusinessUserAddActivity.districtId = district?.id
-                // Joins the names with no separator and turns null parts into empty text. For
-                // example, province A, city B and a null district give "AB".
-                this@BusinessUserAddActivity.businessAdd_address?.findViewById<TextView?>(R.id.valueSelect30)?.text = "${province?.name ?: ""}${city?.name ?: ""}${district?.name ?: ""}"
+                // Replaces an earlier choice as a whole, so a level that the picker passes as null
+                // keeps nothing from before.
+                val choice = RegionChoice(province, city, district)
+                this@BusinessUserAddActivity.region = choice
+                this@BusinessUserAddActivity.businessAdd_address?.findViewById<TextView?>(R.id.valueSelect30)?.text = choice.label
             }
         })
         //显示
